The frame pool throws away buffers it should keep. When a frame is stored under a name that has no active frame, every available frame that does not match the incoming format is dropped while the pool looks for a match. With mixed formats this shrinks the pool and forces fresh allocations for formats it held a moment earlier. When an active frame's format changes, its old buffer is also discarded, even when a matching pooled frame exists or there is room to keep it. Non-matching buffers should stay pooled and be given up only when capacity really requires it.

Today `storeFrame` handles a name with no active frame by repeatedly calling `availableFrames.remove(0)` until it hits a frame whose planes match the incoming one. Each frame it passes over is already out of the list when `targetFrame` is set back to null, so it is simply gone. The comment next to that loop admits as much: a format change shrinks the pool. The cost is not limited to a format change, though. Any pool that holds available frames of more than one format loses buffers on every lookup for a new name that meets a non-matching frame before a match.

Here is a concrete case. The capacity is 8, five frames are active, and the available list holds A and B in format one and C in format two. Storing a format-two frame under a new name removes A, drops it, removes B, drops it, then takes C and copies into it. The total falls from 8 to 6. If the next call stores a format-one frame under another new name, nothing matches, the total of 6 is below 8, and `frame.createCopy()` allocates a new buffer. That is exactly the kind of buffer the pool dropped one call earlier.

The cause is that the search and the removal are the same operation. The fix is to find a matching frame first and remove only that one. I will put this in a small private method that walks `availableFrames` by index, checks `hasMatchingPlanes`, removes the match at its index and returns it, or returns null when nothing matches. It keeps the existing null check on each entry. Frames that do not match stay in the list in their original order. In the example, the format-two call now takes C and leaves A and B, so the total stays at 8 and the following format-one call reuses A without allocating.

Dropping frames had one side effect that the current code quietly depends on. It brought the total below capacity, so the `getTotalBufferCount() < capacity` check could then succeed. If I keep every non-matching frame, a full pool with only non-matching available frames would start returning false, and today that case succeeds. That would be a regression. So when nothing matches and the pool is at capacity but still has available frames, I give up exactly one of them, the oldest at index 0, and create the copy in its place. The total stays at capacity instead of collapsing, and the call still returns true.

I also considered making the loop simply stop earlier, or dropping only the frames before the match. Both still throw away buffers that are perfectly usable for their own format. Reordering the list would not help either. Evicting exactly one frame, and only when a new one is really needed, is the least drastic choice that matches the class contract that the total never grows past capacity through `storeFrame`.

The second weak spot is the branch where the name already has an active frame whose planes no longer match. It calls `frame.createCopy()` and lets the old active frame fall out of the map when `put` replaces it. Two improvements follow from the same idea. First, if the pool already holds a frame that matches the new format, I take that frame, copy into it and move the old active frame into the available list. That is a swap: the available count loses one and gains one, the active entry is replaced, and the total does not change. Second, if nothing matches, a new copy is still required. The old frame can go back into the available list only if the total is currently below capacity. In that case the total rises by exactly one, to at most capacity. When the pool is full, the old frame is discarded as it is today.

The ordering in that second path needs care. The old active frame is still in `activeFrames` when I check `getTotalBufferCount()`, so it is counted once. After I add it to the available list and `put` replaces it, it is counted once again, now on the available side, plus the new frame. The bound check against capacity is therefore correct. When the swap succeeds, the frame taken from the list has already left it before the old one goes in, so the count never overshoots.

A few behaviours stay exactly as they are. A name whose active frame matches is still copied in place. With an empty available list and the pool at capacity, a new name still returns false, because neither the create branch nor the eviction branch applies. The comment about that case gets rewritten, since it now also has to mention that available frames are given up before the call fails. `removeFrame`, `resetStorage` and the counters are not touched. The return values of `storeFrame` are the same in every case that succeeded before, and no case that failed before now succeeds incorrectly.

One visible difference for callers remains. `getAvailableBufferCount()` and `getTotalBufferCount()` will now report higher numbers after mixed-format traffic, because the buffers are no longer discarded. That is the point of the change, and I will mention it in the class comment alongside the capacity guarantee. The loop comment about shrinking the pool becomes false and goes away.

For the reused-frame path, I copy into the taken frame with `copy`, just as the no-active-frame branch does. For a new allocation I keep `createCopy`, so the two branches of the mismatch case mirror the logic above. The method still ends by putting whatever `targetFrame` holds into the active map, so the swap only needs to reassign `targetFrame` before falling through.

The tests should fix these behaviours in place. Fill the pool with two formats, store a frame of one format under a new name, and assert that the available count dropped by exactly one and the total did not change. At capacity, with only non-matching available frames, assert that `storeFrame` returns true and the total stays at capacity. With capacity reached and the available list empty, assert that it still returns false.

For the format change on an existing name, there are three tests. With a matching pooled frame, the active frame should be the pooled instance and the old instance should now be available. Below capacity with no match, the total should grow by one. At capacity with no match, the total should stay the same.

@@ -7,7 +7,8 @@
 
 /**
  * Pool of frames keyed by name. Frames move between the active map and the available list, and the
- * total never grows past capacity through storeFrame.
+ * total never grows past capacity through storeFrame. Available frames of a different format stay
+ * pooled; one is given up only when the pool is full and a new frame has to be created.
  */
 public class ImageFrameStorage {
   private final List availableFrames;
@@ -31,6 +32,22 @@
 
   public int getAvailableBufferCount() {
     return availableFrames.size();
+  }
+
+  /**
+   * Takes the first available frame whose planes match the given frame out of the pool. Frames that
+   * do not match stay available for later requests.
+   */
+  private ImageFrame takeMatchingFrame(ImageFrame frame) {
+    for (int i = 0; i < availableFrames.size(); i++) {
+      ImageFrame candidate = (ImageFrame) availableFrames.get(i);
+      if (candidate != null && candidate.hasMatchingPlanes(frame)) {
+        availableFrames.remove(i);
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   public ImageFrame getFrame(String name) {
@@ -63,25 +80,19 @@
     // get the active frame for relative String
     ImageFrame targetFrame = (ImageFrame) activeFrames.get(name);
     if (targetFrame == null) {
-      // create/copy the frame
-      while (availableFrames.size() > 0) {
-        // Available frames that do not match are removed and dropped, so a format change shrinks
-        // the pool.
-        targetFrame = (ImageFrame) availableFrames.remove(0);
-        if (targetFrame != null && targetFrame.hasMatchingPlanes(frame)) {
-          break;
-        }
-        else {
-          targetFrame = null;
-        }
-      }
+      // reuse a matching available frame; frames of other formats stay in the pool
+      targetFrame = takeMatchingFrame(frame);
 
       // was an available frame found?
       if (targetFrame == null) {
         // are we allowed to create a new frame?
         if (getTotalBufferCount() < capacity) {
-          // A fresh copy is made only below capacity; with 8 active frames and none reusable, the
-          // call returns false.
+          targetFrame = frame.createCopy();
+        }
+        else if (availableFrames.size() > 0) {
+          // At capacity with only non-matching available frames: give up the oldest one to make
+          // room. With every slot active and none available, the call returns false.
+          availableFrames.remove(0);
           targetFrame = frame.createCopy();
         }
       }
@@ -96,7 +107,20 @@
         targetFrame.copy(frame);
       }
       else {
-        targetFrame = frame.createCopy();
+        // the format changed: swap in a matching available frame if there is one
+        ImageFrame replacementFrame = takeMatchingFrame(frame);
+        if (replacementFrame != null) {
+          replacementFrame.copy(frame);
+          availableFrames.add(targetFrame);
+        }
+        else {
+          replacementFrame = frame.createCopy();
+          // keep the old buffer pooled when that does not push the total past capacity
+          if (getTotalBufferCount() < capacity) {
+            availableFrames.add(targetFrame);
+          }
+        }
+        targetFrame = replacementFrame;
       }
     }
 
